When the SDK platform list names a platform whose plugin activity class is missing from the build, both activity lookups in the splash screen stop at that entry and fall back to the base class. Any later platform in the list that is actually packaged never gets tried. A channel build that lists a stale platform ahead of the real one therefore opens the generic screen instead of the plugin's own activity.

Each lookup should skip an entry whose class cannot be loaded and keep walking the list. The list order should still decide precedence. The two name-to-class mappings should be easy to read and maintain.

Today getWebViewActivityClass and getNativeActivityClass each wrap their whole loop over SdkPlatform.getSdkPlatformListBean().list in one try block. Inside the loop, a long else-if chain compares the entry name with each known platform. On a match it returns Class.forName of a hard-coded plugin class name. The catch sits outside the loop, so the first Class.forName that throws ends the lookup. The method then logs and returns BaseGameActivity or AppActivity. The file's own comments already spell out the consequence. "Later entries are not tried after such a failure." With "msa" ahead of "qianyou", a missing MsaNativeActivity means "qianyou" is never tried.

That is the weakness to fix. The platform list is a precedence order, and a missing class for an earlier entry should not hide a later entry whose plugin is present. Take the web-view lookup with the list "yc" then "huawei", where the yc plugin is not in the APK. Today Class.forName("com.pi.plugin_yc.YcGameActivity") throws ClassNotFoundException and the result is BaseGameActivity. After the change, that entry is logged and skipped, and the result is HuaWeiGameActivity. For the native lookup with "msa" then "qianyou" and no msa plugin, today's answer is AppActivity and the new answer is QianyouActivity.

The obvious small fix would put a try/catch around each return inside both chains. That means seventeen identical try blocks spread over two nearly identical methods. The two chains are already the awkward part of this code. They differ only in which names they know and which class each name maps to, and they have drifted. For example, the web chain checks "msa" before "huawei" and the native chain checks the reverse. That drift is harmless only because one entry name can match at most one branch. So I want the mapping as data and the walk as one shared routine.

Each lookup gets a static table of rows: platform name, fully qualified class name, and the label used in the log line. The label column exists because the log texts do not always match the class name. The daqian row logs "DaqianNativeActivity" but loads com.pi.plugin_daqian.DaqianActivity. I keep every existing label as it stands so anyone grepping logs sees the same strings. The tables list exactly the names the chains handle: seven for web view, and the same seven plus "muxue", "daqian" and "qianyou" for native.

Row order inside a table does not decide anything. Precedence comes only from the order of the platform list, as it does now. That matches the existing comment about "yc" winning over "huawei" when it comes first, and I restate it in the javadoc so nobody reorders rows expecting an effect.

A shared private static helper takes the table and the fallback class. It fetches the list bean inside its own try, using the same catch message as today, "SplashActivity will start OtherGameActivity err: ", plus a stack trace. A throwing getSdkPlatformListBean therefore still ends in the fallback. It then checks the bean and its list for null before looping. Today a null list also ends in the fallback, but only through a NullPointerException caught by the outer handler. The result is the same class, now without a spurious stack trace.

Inside the loop, a small lookup finds the row whose name equals the entry's name using TextUtils.equals, the comparison the chains already use. A null name therefore matches nothing and the entry is skipped, as the chains skip it today. Entries with unknown names like "juliang" are skipped as before.

For a matching row, Class.forName runs in its own try. On success it logs "SplashActivity will start " plus the label and a full stop, which is the same text as each chain branch, and returns the class. On failure it logs the existing OtherGameActivity error text, prints the trace and continues with the next entry. The only difference in logging is timing. Today the "will start" line is written before Class.forName, so a failed load leaves a log claiming a class that never started. I write it after the load succeeds.

When the loop finishes without a loadable match, the helper logs "SplashActivity will start " plus fallback.getSimpleName(). For BaseGameActivity and AppActivity that produces exactly the two current fallback lines.

One edge case changes on purpose. Today a null element inside the list throws on sdkPlatformBean.name and drops the whole lookup to the fallback. In the new walk a null element is skipped like any unrecognised entry, so a valid later entry can still win. That fits the same goal: one bad entry should not mask a good one.

I keep catching Exception rather than Throwable, as the current code does. A plugin that is present but fails static initialisation raises an Error, not an Exception. That case propagates now and will still propagate, and changing it is outside this task.

The public signatures stay the same. Both methods are still static and still return a raw Class, so whatever launches the activity after the splash, probably through UpdateUtils, compiles and behaves as before when the first listed platform loads. getSplashResId is untouched, so AppActivity's use of it is unaffected. The Robolectric tests that build SplashActivity never call these lookups directly. The class header comment and both javadocs describe the old stop-at-first-match-even-if-it-fails behaviour, and the inline comment about "qianyou" never being tried becomes false, so I rewrite each of them to describe the skip-and-continue rule.

A test should pin down four cases for the web-view lookup. First, a list of "yc" then "huawei" with only the huawei plugin on the classpath gives HuaWeiGameActivity. Second, the same list with both present gives YcGameActivity, so list order still wins. Third, a list with only unknown names gives BaseGameActivity. Fourth, a null list gives BaseGameActivity. The matching native cases are "msa" then "qianyou" and an empty match giving AppActivity. Controlling the list probably requires stubbing SdkPlatform.getSdkPlatformListBean in the test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * process-wide splash step in AppUtil.sCurrentStep, and calls loadAndShowAd. That method chains
  * the Ad callbacks load, then onClose, then show. Every failure path and the close path end in
  * goNextActivity. The static helpers pick, from the SdkPlatform list, the first recognised
- * platform name and return that plugin's activity class, or a base class when none matches.
+ * platform name whose plugin class loads and return that activity class, or a base class when
+ * none does. An entry whose class cannot be loaded is skipped and the walk goes on.
  */
 package com.pi.webview_app.activity;
 
@@ -187,99 +188,107 @@
     }
 
     /**
+     * Platform names handled by getWebViewActivityClass. Each row holds the platform name, the
+     * plugin activity class it starts and the label used in the log line. Row order does not set
+     * precedence; the order of the platform list does.
+     */
+    private static final String[][] WEB_VIEW_ACTIVITIES = {
+            {"yc", "com.pi.plugin_yc.YcGameActivity", "YcGameActivity"},
+            {"my", "com.pi.plugin_my.MyGameActivity", "MyGameActivity"},
+            {"dw", "com.pi.plugin_dw.DwGameActivity", "DwGameActivity"},
+            {"way", "com.pi.plugin_way.WayGameActivity", "WayGameActivity"},
+            {"quicksdk", "com.pi.plugin_quicksdk.QuickGameActivity", "QuickGameActivity"},
+            {"msa", "com.pi.plugin_msa.MsaActivity", "MsaActivity"},
+            {"huawei", "com.pi.plugin_huawei.HuaWeiGameActivity", "HuaWeiGameActivity"},
+    };
+
+    /**
+     * Platform names handled by getNativeActivityClass, in the same form as WEB_VIEW_ACTIVITIES.
+     */
+    private static final String[][] NATIVE_ACTIVITIES = {
+            {"yc", "com.pi.plugin_yc.YcNativeActivity", "YcNativeActivity"},
+            {"my", "com.pi.plugin_my.MyNativeActivity", "MyNativeActivity"},
+            {"dw", "com.pi.plugin_dw.DwNativeActivity", "DwNativeActivity"},
+            {"way", "com.pi.plugin_way.WayNativeActivity", "WayNativeActivity"},
+            {"quicksdk", "com.pi.plugin_quicksdk.QuickNativeActivity", "QuickNativeActivity"},
+            {"huawei", "com.pi.plugin_huawei.HuaWeiNativeActivity", "HuaWeiNativeActivity"},
+            {"msa", "com.pi.plugin_msa.MsaNativeActivity", "MsaNativeActivity"},
+            {"muxue", "com.pi.plugin_muxue.MuxueNativeActivity", "MuxueNativeActivity"},
+            {"daqian", "com.pi.plugin_daqian.DaqianActivity", "DaqianNativeActivity"},
+            {"qianyou", "com.pi.plugin_qianyou.QianyouActivity", "QianyouActivity"},
+    };
+
+    /**
      * Walks the platform list in order and returns the class for the first entry whose name is one
-     * of the seven handled names; other names are skipped. For a list of "juliang" then "huawei",
-     * it returns HuaWeiGameActivity. If Class.forName throws, or the list or the list bean is
-     * null, the exception is caught and BaseGameActivity is returned. Later entries are not tried
-     * after such a failure.
+     * of the seven handled names and whose plugin class loads; other names are skipped. For a list
+     * of "juliang" then "huawei", it returns HuaWeiGameActivity. If Class.forName throws for an
+     * entry, that entry is skipped and later entries are still tried, so "yc" then "huawei" with
+     * the yc plugin absent gives HuaWeiGameActivity. List order sets precedence: with "yc" before
+     * "huawei", yc wins when both plugins are present. BaseGameActivity is returned when nothing
+     * loads, or when the list or the list bean is null or cannot be read.
      */
     public static Class getWebViewActivityClass() {
+        return resolveActivityClass(WEB_VIEW_ACTIVITIES, BaseGameActivity.class);
+    }
+
+    /**
+     * Same lookup for native activities, and it also recognises "muxue", "daqian" and "qianyou". It
+     * falls back to AppActivity when nothing matches, nothing loads or the list cannot be read.
+     * With "msa" listed ahead of "qianyou", MsaNativeActivity is returned; if that class fails to
+     * load, "qianyou" is tried next and QianyouActivity is returned when it loads.
+     */
+    public static Class getNativeActivityClass() {
+        return resolveActivityClass(NATIVE_ACTIVITIES, AppActivity.class);
+    }
+
+    /**
+     * Walks the SdkPlatform list in order and returns the first class from the table whose
+     * platform name matches an entry and whose class loads. Null entries, unknown names and
+     * classes that fail to load are skipped. Returns the fallback when nothing loads or the list
+     * cannot be read.
+     */
+    private static Class resolveActivityClass(String[][] table, Class fallback) {
+        SdkPlatformListBean sdkPlatformListBean = null;
         try {
-            SdkPlatformListBean sdkPlatformListBean = SdkPlatform.getSdkPlatformListBean();
-            // List order sets precedence: with "yc" before "huawei", yc wins even when both
-            // plugins are present.
-            for (SdkPlatformListBean.SdkPlatformBean sdkPlatformBean : sdkPlatformListBean.list) {
-                if (TextUtils.equals(sdkPlatformBean.name, "yc")) {
-                    LogUtils.d("SplashActivity will start YcGameActivity.");
-                    return Class.forName("com.pi.plugin_yc.YcGameActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "my")) {
-                    LogUtils.d("SplashActivity will start MyGameActivity.");
-                    return Class.forName("com.pi.plugin_my.MyGameActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "dw")) {
-                    LogUtils.d("SplashActivity will start DwGameActivity.");
-                    return Class.forName("com.pi.plugin_dw.DwGameActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "way")) {
-                    LogUtils.d("SplashActivity will start WayGameActivity.");
-                    return Class.forName("com.pi.plugin_way.WayGameActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "quicksdk")) {
-                    LogUtils.d("SplashActivity will start QuickGameActivity.");
-                    return Class.forName("com.pi.plugin_quicksdk.QuickGameActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "msa")) {
-                    LogUtils.d("SplashActivity will start MsaActivity.");
-                    return Class.forName("com.pi.plugin_msa.MsaActivity");
-                }
-                else if (TextUtils.equals(sdkPlatformBean.name, "huawei")) {
-                    LogUtils.d("SplashActivity will start HuaWeiGameActivity.");
-                    return Class.forName("com.pi.plugin_huawei.HuaWeiGameActivity");
-                }
-
-            }
+            sdkPlatformListBean = SdkPlatform.getSdkPlatformListBean();
         } catch (Exception e) {
             LogUtils.d("SplashActivity will start OtherGameActivity err: " + e.getMessage());
             e.printStackTrace();
         }
-        LogUtils.d("SplashActivity will start BaseGameActivity.");
-        return BaseGameActivity.class;
-    }
-
-    /**
-     * Same lookup for native activities, and it also recognises "muxue", "daqian" and "qianyou". It falls
-     * back to AppActivity when nothing matches or anything throws.
-     */
-    public static Class getNativeActivityClass() {
-        try {
-            SdkPlatformListBean sdkPlatformListBean = SdkPlatform.getSdkPlatformListBean();
-            // With "msa" listed ahead of "qianyou", MsaNativeActivity is returned. If that class
-            // fails to load, the catch falls through to AppActivity and "qianyou" is never tried.
+        if (sdkPlatformListBean != null && sdkPlatformListBean.list != null) {
             for (SdkPlatformListBean.SdkPlatformBean sdkPlatformBean : sdkPlatformListBean.list) {
-                if (TextUtils.equals(sdkPlatformBean.name, "yc")) {
-                    LogUtils.d("SplashActivity will start YcNativeActivity.");
-                    return Class.forName("com.pi.plugin_yc.YcNativeActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "my")) {
-                    LogUtils.d("SplashActivity will start MyNativeActivity.");
-                    return Class.forName("com.pi.plugin_my.MyNativeActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "dw")) {
-                    LogUtils.d("SplashActivity will start DwNativeActivity.");
-                    return Class.forName("com.pi.plugin_dw.DwNativeActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "way")) {
-                    LogUtils.d("SplashActivity will start WayNativeActivity.");
-                    return Class.forName("com.pi.plugin_way.WayNativeActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "quicksdk")) {
-                    LogUtils.d("SplashActivity will start QuickNativeActivity.");
-                    return Class.forName("com.pi.plugin_quicksdk.QuickNativeActivity");
-                }else if (TextUtils.equals(sdkPlatformBean.name, "huawei")) {
-                    LogUtils.d("SplashActivity will start HuaWeiNativeActivity.");
-                    return Class.forName("com.pi.plugin_huawei.HuaWeiNativeActivity");
-                }else if (TextUtils.equals(sdkPlatformBean.name, "msa")) {
-                    LogUtils.d("SplashActivity will start MsaNativeActivity.");
-                    return Class.forName("com.pi.plugin_msa.MsaNativeActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "muxue")) {
-                    LogUtils.d("SplashActivity will start MuxueNativeActivity.");
-                    return Class.forName("com.pi.plugin_muxue.MuxueNativeActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "daqian")) {
-                    LogUtils.d("SplashActivity will start DaqianNativeActivity.");
-                    return Class.forName("com.pi.plugin_daqian.DaqianActivity");
-                } else if (TextUtils.equals(sdkPlatformBean.name, "qianyou")) {
-                    LogUtils.d("SplashActivity will start QianyouActivity.");
-                    return Class.forName("com.pi.plugin_qianyou.QianyouActivity");
+                if (sdkPlatformBean == null) {
+                    continue;
+                }
+                String[] entry = findActivityEntry(table, sdkPlatformBean.name);
+                if (entry == null) {
+                    continue;
+                }
+                try {
+                    Class activityClass = Class.forName(entry[1]);
+                    LogUtils.d("SplashActivity will start " + entry[2] + ".");
+                    return activityClass;
+                } catch (Exception e) {
+                    // The plugin for this entry is not packaged; try the next listed platform.
+                    LogUtils.d("SplashActivity will start OtherGameActivity err: " + e.getMessage());
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            LogUtils.d("SplashActivity will start OtherGameActivity err: " + e.getMessage());
-            e.printStackTrace();
-        }
-        LogUtils.d("SplashActivity will start AppActivity.");
-        return AppActivity.class;
+        }
+        LogUtils.d("SplashActivity will start " + fallback.getSimpleName() + ".");
+        return fallback;
+    }
+
+    /**
+     * Returns the table row whose platform name equals name, or null when none does.
+     */
+    private static String[] findActivityEntry(String[][] table, String name) {
+        for (String[] entry : table) {
+            if (TextUtils.equals(entry[0], name)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
